The code that opens today's workout execution screen is copied three times: after the Start animation ends, when a workout has only one sheet, and when a free workout is started. Each copy builds the same intent with the sheet, the workout and a TIPO value, then starts the screen and finishes the activity. The one-sheet path also checks twice whether the sheet has exercises, and keeps a warning branch that can never run. Keep a single way of opening the execution screen and drop the dead branch, with no change in behaviour.

Three places open EsecuzioneAllenamentoDiOggi, and each builds its own intent. All three put the current scheda under "DatiScheda", the current all under "DatiAllenamento" and a string under "TIPO", then call startActivity and finish. Only the TIPO value differs. The listener's onAnimationEnd and unaSolaScheda both pass "NORMALE", and allenamentoLibero passes "FREE". If a new extra is ever needed, or the target screen changes, someone has to find and update every copy. Missing one would send that entry point into execution with an incomplete intent, with no compile error to flag it.

unaSolaScheda has a second, smaller flaw. Its outer condition is c.getCount() == 1 && schedaEseguibile() && TIPO_GESTIONE.equals("ESEC"). Inside that block it calls schedaEseguibile() again and shows the warning_scheda_vuota toast in the else branch. The outer test has already required schedaEseguibile() to be true, so the inner call always returns true. The else branch and its toast can never run. The repeated call also costs one more GROUP BY query against ALLENAMENTI_ESERCIZI for no result. Anyone reading the method would reasonably think an empty single sheet shows a warning here, but it does not. It just falls through to the normal list.

I will add one private method that takes the TIPO string and does exactly what the three copies do: build the intent from the scheda and all fields, start EsecuzioneAllenamentoDiOggi and call finish. The anonymous AnimationListener can call it directly because it is an outer instance method. The method reads the fields when it is called, just as the inline code did, so the values sent do not change. In allenamentoLibero, all and scheda have been replaced and reloaded by then: all got its _id from the insert, and scheda was reloaded through val in creaScheda. The method therefore sends the same objects the inline code sent.

One alternative is to move the whole "check schedaEseguibile, then start or show the toast" logic into the helper, since onAnimationEnd does exactly that. Once the dead branch is gone, though, that pattern remains only in onAnimationEnd. unaSolaScheda wants nothing to happen when the sheet is empty, and allenamentoLibero does no check at all, because its new sheet is empty by design. Putting the check into the shared method would make the free-workout path refuse to start, or would need a flag to turn the check off. So the check stays with the callers, and the shared part is just the navigation.

The TIPO values also stay as literal strings at each call site. The receiving screen probably branches on "NORMALE" and "FREE", and those values are effectively a contract with it. Moving them into constants would be a separate, wider change, and the literals read clearly next to the call.

In unaSolaScheda I keep the outer condition exactly as it is, operands in the same order. The count check still runs first, then one schedaEseguibile() query, then the mode test, so the queries that run stay the same except for the redundant second one. The body becomes a single call with "NORMALE". c.close() still runs after it, as before. The helper calls finish() but returns normally, so the cursor is still closed.

Some behaviour stays as it is on purpose. When unaSolaScheda starts execution, onCreate still goes on to set the selection and call caricaLista afterwards, as it does today. finish() only schedules the activity's end. Changing that order is not part of this cleanup. In onAnimationEnd the schedaEseguibile() check and the warning_scheda_vuota toast stay where they are, and only the intent block inside the true branch is replaced.

Take two examples. First, a workout with exactly one sheet holding three exercises, opened in ESEC mode. Today the outer condition is true, the inner schedaEseguibile() runs a second query and returns true, and execution opens with TIPO "NORMALE". After the change the same outer condition is true, the helper opens execution with TIPO "NORMALE" and finishes, and only one exercise query runs. Second, the same workout where the single sheet has no exercises. Today schedaEseguibile() returns false, so the outer condition fails, no toast appears and the list is shown. After the change the result is exactly the same, which shows the removed else branch was never part of the behaviour.

For allenamentoLibero, which the tests call with a null view, the inserts into ALLENAMENTI and ALLENAMENTI_SCHEDE run as before. Then the helper builds the intent with "DatiScheda", "DatiAllenamento" and TIPO "FREE", starts the screen and finishes, just as the inline code did. The tests calling s.allenamentoLibero(null) still compile, because the public signature is unchanged. The view argument is still unused.

A test should pin down the intent that allenamentoLibero produces: the target is EsecuzioneAllenamentoDiOggi, TIPO is "FREE", and "DatiScheda" carries the sheet with PRG_SCHEDA 1 linked to the new workout. It should also check that the activity is finishing. A second case should open the activity in ESEC mode for a workout with a single non-empty sheet and check for TIPO "NORMALE". A third should use a single empty sheet and check that no execution intent is fired.

@@ -178,12 +178,7 @@
 				// Execution starts only if the current scheda has at least one exercise; otherwise
 				// the user sees a warning and stays on the list.
 				if (schedaEseguibile()) {
-					Intent i = new Intent(SchedeListaEsecuzione.this, EsecuzioneAllenamentoDiOggi.class);
-					i.putExtra("DatiScheda", scheda);
-					i.putExtra("DatiAllenamento", all);
-					i.putExtra("TIPO", "NORMALE");
-					startActivity(i);
-					finish();
+					avviaEsecuzione("NORMALE");
 				} else {
 					Toast.makeText(SchedeListaEsecuzione.this, getString(R.string.warning_scheda_vuota), Toast.LENGTH_LONG).show();
 				}
@@ -208,19 +203,23 @@
 
 		Cursor c = db.rawQuery("SELECT _id FROM ALLENAMENTI_SCHEDE WHERE _id_all = " + scheda.get_id_all(), null);
 		if (c.getCount() == 1 && schedaEseguibile() && TIPO_GESTIONE.equals("ESEC")) {
-			if (schedaEseguibile()) {
-				Intent i = new Intent(SchedeListaEsecuzione.this, EsecuzioneAllenamentoDiOggi.class);
-				i.putExtra("DatiScheda", scheda);
-				i.putExtra("DatiAllenamento", all);
-				i.putExtra("TIPO", "NORMALE");
-				startActivity(i);
-				finish();
-			} else {
-				Toast.makeText(SchedeListaEsecuzione.this, getString(R.string.warning_scheda_vuota), Toast.LENGTH_LONG).show();
-			}
+			avviaEsecuzione("NORMALE");
 		}
 
 		c.close();
+	}
+
+	/**
+	 * Opens EsecuzioneAllenamentoDiOggi on the current scheda and allenamento with the given TIPO,
+	 * then finishes this activity.
+	 */
+	private void avviaEsecuzione(String tipo) {
+		Intent i = new Intent(SchedeListaEsecuzione.this, EsecuzioneAllenamentoDiOggi.class);
+		i.putExtra("DatiScheda", scheda);
+		i.putExtra("DatiAllenamento", all);
+		i.putExtra("TIPO", tipo);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -375,12 +374,7 @@
 		// creo scheda
 		creaScheda();
 
-		Intent i = new Intent(SchedeListaEsecuzione.this, EsecuzioneAllenamentoDiOggi.class);
-		i.putExtra("DatiScheda", scheda);
-		i.putExtra("DatiAllenamento", all);
-		i.putExtra("TIPO", "FREE");
-		startActivity(i);
-		finish();
+		avviaEsecuzione("FREE");
 
 	}
 
